The selection setup in this pay-type adapter is written with if/else branches whose two arms do exactly the same thing. The flag list starts with a branch on the first index that adds false either way, and the one-time default selection repeats its whole body under both arms. Readers have to diff the copies to learn that only the matching test differs. This should read as one rule, with behaviour unchanged.

Two spots in the selection bookkeeping use the same awkward pattern. `initIsChecks` loops over the items and, when `i == 0`, adds `false`, otherwise also adds `false`. The branch suggests row 0 was once meant to start checked, but it does not, and the comment above the method already says every item starts unchecked. In `initValues`, the default-selection step branches on whether `default_pay_type` is empty. Each arm then carries the same six-statement body: clear `isFirst`, paint through `showChecked`, move the single true flag from `mSelectItemPosition` to `mPosition`, and report the item with `isFirst` true. The only real difference is the test that picks the row. With a default type, the row whose `type` equals it is chosen. Without one, `mPosition == 0` is chosen. Any future fix to the body has to be made twice and kept in step by hand.

My plan is to lift the matching test into one boolean. It will use the type comparison when `default_pay_type` is set and `mPosition == 0` when it is empty. A single `if (isFirst && isDefaultRow)` guards one copy of the body. In `initIsChecks` the loop body becomes a plain `mIsChecks.add(false)`. I considered a private helper method for the selection body instead. It would still leave two call sites behind the same branch, so it hides the duplication rather than removing it. The boolean states the rule directly.

I have to keep the evaluation order and exceptions exactly as they are. In the present code the type comparison runs before `&& isFirst`, so `type.equals(...)` is evaluated on every bind when a default type exists. A null `type` would throw even after the first selection. Computing the boolean before checking `isFirst` keeps that. For the empty-default case, the old test `isFirst && mPosition == 0` has no side effects, so the order does not matter there. The comments about row choice and about moving the selection without a refresh stay attached to the code they describe and remain true. The listener is still called at most once for the adapter's life.

Take items with types PR then GC and `default_pay_type` "GC". Binding row 0 gives a false boolean and nothing happens. Binding row 1 gives true while `isFirst` is true. That row is painted checked, flag 0 is set false, flag 1 is set true, and the listener receives the GC item with true. Rebinding either row afterwards does nothing more. This holds under both the present and the new lines. With an empty `default_pay_type`, row 0 is the one selected on its first bind, again in both versions.

A test should pin that, for both an empty and a set default type, exactly one flag ends up true and it is the expected index. It should check that the listener fires once with `isFirst` true, and that later binds of any row leave the flags alone. A construction test should confirm every flag starts false.

@@ -93,11 +93,7 @@
      */
     private void initIsChecks() {
         for (int i = 0; i < mMySelfQrPayTypeItems.size(); i++) {
-            if (i == 0) {
-                mIsChecks.add(false);
-            } else {
-                mIsChecks.add(false);
-            }
+            mIsChecks.add(false);
         }
     }
 
@@ -190,26 +186,18 @@
 
             // With a default_pay_type, the first bound row whose type equals it becomes selected;
             // without one, row 0 does.
-            if (!TextUtils.isEmpty(mMySelfQrPayTypeEntity.default_pay_type)) {
-                if (mMySelfQrPayTypeItems.get(i).type.equals(mMySelfQrPayTypeEntity.default_pay_type) && isFirst) {
-                    isFirst = false;
-                    showChecked();
-                    // Moves the single selection here as a click would, but without a refresh;
-                    // only this row is repainted through showChecked.
-                    mIsChecks.set(mSelectItemPosition, false);
-                    mSelectItemPosition = mPosition;
-                    mIsChecks.set(mSelectItemPosition, true);
-                    mListener.onClickItem(mMySelfQrPayTypeItems.get(i), true);
-                }
-            } else {
-                if (isFirst && mPosition == 0) {
-                    isFirst = false;
-                    showChecked();
-                    mIsChecks.set(mSelectItemPosition, false);
-                    mSelectItemPosition = mPosition;
-                    mIsChecks.set(mSelectItemPosition, true);
-                    mListener.onClickItem(mMySelfQrPayTypeItems.get(i), true);
-                }
+            boolean isDefaultRow = TextUtils.isEmpty(mMySelfQrPayTypeEntity.default_pay_type)
+                    ? mPosition == 0
+                    : mMySelfQrPayTypeItems.get(i).type.equals(mMySelfQrPayTypeEntity.default_pay_type);
+            if (isFirst && isDefaultRow) {
+                isFirst = false;
+                showChecked();
+                // Moves the single selection here as a click would, but without a refresh;
+                // only this row is repainted through showChecked.
+                mIsChecks.set(mSelectItemPosition, false);
+                mSelectItemPosition = mPosition;
+                mIsChecks.set(mSelectItemPosition, true);
+                mListener.onClickItem(mMySelfQrPayTypeItems.get(i), true);
             }
 
             // New listeners are attached on every bind, so a recycled view reports the position it
